Every value this payment screen sends is an intent extra sent under the same key it is stored under, yet each one is written out by hand, naming the key twice. That happens in the key request's form, both halves of the gateway post, the status report and the redirect check. Adding or renaming a parameter means repeating this in several places, and a key that differs between the two halves would quietly send the wrong value. The screen should say once which extras go into each request, and send exactly the same requests as today.

The activity takes everything it needs from the starting intent, and almost every read follows one pattern. A key from AvenuesParams is passed to mainIntent.getStringExtra, and the same key is handed to ServiceUtility.addToPostParams or to a params map. In startPayment the order data is two such calls joined with a plus. The gateway post body is five such calls, followed by the encrypted value. getParams in the key request builds a HashMap with two puts, and sendPaymentStatus starts a second HashMap with one put of the order id. On top of that, mainIntent.getStringExtra is spelled out for the key URL and for the redirect and cancel URLs in onPageFinished.

The repeated key is the actual weakness. In a line like addToPostParams(AvenuesParams.MERCHANT_ID, mainIntent.getStringExtra(AvenuesParams.MERCHANT_ID)) the key is written twice, and nothing forces the two to agree. A copy-and-paste slip would post one extra's value under another extra's name, and the code would still compile. The request itself looks normal, so the mistake would only show up on the gateway's side. The long concatenations also hide the one thing a reader wants to know, which is the list and order of the parameters in each request.

I want each request to state just its list of keys. I will add three small private helpers next to onCreate. extra(key) returns mainIntent.getStringExtra(key). postParamsFromExtras(String... keys) walks the keys in the given order and appends ServiceUtility.addToPostParams(key, extra(key)) for each one. extrasAsParams(String... keys) fills a new HashMap with key to extra(key). Each helper states the key-equals-extra rule exactly once.

I considered a single helper that takes a Map and serialises it, so the form-body case and the map case share code. I decided against it because the form body depends on order. The encrypted order data drops its last character, and the gateway body must keep access code, merchant id, order id, redirect URL and cancel URL in that sequence. A HashMap would not keep that order. Varargs keep the call sites reading in the same order as the body they produce, and they keep the map helper for the two places that really are maps.

The encrypted value does not come from an extra, so it stays a separate addToPostParams call appended after the helper's result. The URLEncoder call around it stays untouched. The paymentStatus entry in sendPaymentStatus is likewise put by hand after extrasAsParams(AvenuesParams.ORDER_ID). The literal key "paymentStatus" and the JSON sent to HitUrl.PAYMENT_STATUS therefore keep the same two entries. The getParams override keeps its comment, because the values are still read from the intent when Volley asks for them. The header comments about the flow stay true as written.

Take an example where the amount extra is "100.00" and the currency extra is some code C. Today orderData is the addToPostParams result for the amount followed by the result for C, probably each with a trailing separator, which is why the last character is cut before encryption. With postParamsFromExtras(AvenuesParams.AMOUNT, AvenuesParams.CURRENCY) the builder appends exactly those two strings in the same order, so the substring and the encrypted value are the same. For the gateway body with, say, order id "42", the five pieces and then the enc_val piece come out in today's order, byte for byte.

The edge cases need care. If an extra is missing, getStringExtra returns null. Today that null is passed into addToPostParams and the result is concatenated with plus. The helper passes the same null and appends the result with StringBuilder.append(String). That appends "null" for a null reference, just as string concatenation would if addToPostParams ever returned null. In the map case a null value lands in the HashMap exactly as before. Volley's handling of it in getParams and JSONObject's handling in sendPaymentStatus therefore do not change. In onPageFinished, url.startsWith(extra(...)) still throws on a null redirect URL as it does now, and I am not changing that behaviour in this pass.

Threading does not change. extra only reads the intent field set in onCreate. When processHTML runs off the main thread and reaches sendPaymentStatus, it does the same read it does today. The WebViewClient is an anonymous inner class, so it can call the private extra method of the activity without changes. No public or package-visible name changes. The activity is still started by an explicit intent from the checkout screen and still built through Robolectric with the payment intent, so the callers are unaffected. Map and HashMap stay imported because the new helper uses them. No other import is needed, since StringBuilder and varargs come from the language itself.

The work touches the area around onCreate, where the helpers go and the key URL read switches to extra. It also touches getParams, the orderData line, the redirect and cancel check, the gateway body, and the start of sendPaymentStatus. Each of these places simply swaps a hand-written pairing for a call that names the keys. No step of the flow, its queue handling or its dialogs moves.

A test should pin down the request contents, not the helpers. With an intent that holds distinct values for every AvenuesParams key, the body posted to Constants.TRANS_URL should contain the access code, merchant id, order id, redirect and cancel parameters in that order, each carrying its own extra. The key request's params should map ACCESS_CODE and ORDER_ID to their extras, and the status JSON should carry the order id together with the reported status. Comparing these against values captured from the current code would show that the refactor leaves the wire format unchanged.

@@ -68,9 +68,40 @@
         getRSAKey();
     }
 
+    /**
+     * The extra the starting intent holds under the given key; the same key names the parameter
+     * it is sent as.
+     */
+    private String extra(String key) {
+        return mainIntent.getStringExtra(key);
+    }
+
+    /**
+     * Joins the intent extras under the given keys into a form body, each sent under its own key,
+     * in the order given.
+     */
+    private String postParamsFromExtras(String... keys) {
+        StringBuilder postParams = new StringBuilder();
+        for (String key : keys) {
+            postParams.append(ServiceUtility.addToPostParams(key, extra(key)));
+        }
+        return postParams.toString();
+    }
+
+    /**
+     * Maps each given key to the intent extra stored under it.
+     */
+    private Map<String, String> extrasAsParams(String... keys) {
+        Map<String, String> params = new HashMap<>();
+        for (String key : keys) {
+            params.put(key, extra(key));
+        }
+        return params;
+    }
+
     private void getRSAKey() {
         LoadingDialog.showLoadingDialog(this, "Loading...");
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, mainIntent.getStringExtra(AvenuesParams.RSA_KEY_URL),
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, extra(AvenuesParams.RSA_KEY_URL),
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -89,18 +120,14 @@
             // intent when the request is sent.
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put(AvenuesParams.ACCESS_CODE, mainIntent.getStringExtra(AvenuesParams.ACCESS_CODE));
-                params.put(AvenuesParams.ORDER_ID, mainIntent.getStringExtra(AvenuesParams.ORDER_ID));
-                return params;
+                return extrasAsParams(AvenuesParams.ACCESS_CODE, AvenuesParams.ORDER_ID);
             }
         };
         requestQueue.add(stringRequest);
     }
 
     private void startPayment(String rsaKey) {
-        String orderData = ServiceUtility.addToPostParams(AvenuesParams.AMOUNT, mainIntent.getStringExtra(AvenuesParams.AMOUNT))
-                + ServiceUtility.addToPostParams(AvenuesParams.CURRENCY, mainIntent.getStringExtra(AvenuesParams.CURRENCY));
+        String orderData = postParamsFromExtras(AvenuesParams.AMOUNT, AvenuesParams.CURRENCY);
         // The last character of the joined amount and currency string is dropped before
         // encrypting; the result is URL-encoded below because it travels in a form body.
         String encVal = RSAUtility.encrypt(orderData.substring(0, orderData.length() - 1), rsaKey);
@@ -117,8 +144,8 @@
                 LoadingDialog.cancelLoading();
                 // The gateway sends the browser on to one of the merchant's pages, which states
                 // the status.
-                if (url.startsWith(mainIntent.getStringExtra(AvenuesParams.REDIRECT_URL))
-                        || url.startsWith(mainIntent.getStringExtra(AvenuesParams.CANCEL_URL))) {
+                if (url.startsWith(extra(AvenuesParams.REDIRECT_URL))
+                        || url.startsWith(extra(AvenuesParams.CANCEL_URL))) {
                     // Wraps the page's HTML in head tags and passes it to processHTML. Only pages
                     // under the redirect or cancel URL are read, so the gateway's own pages are
                     // never scanned for status words.
@@ -128,11 +155,8 @@
         });
 
         try {
-            String postData = ServiceUtility.addToPostParams(AvenuesParams.ACCESS_CODE, mainIntent.getStringExtra(AvenuesParams.ACCESS_CODE))
-                    + ServiceUtility.addToPostParams(AvenuesParams.MERCHANT_ID, mainIntent.getStringExtra(AvenuesParams.MERCHANT_ID))
-                    + ServiceUtility.addToPostParams(AvenuesParams.ORDER_ID, mainIntent.getStringExtra(AvenuesParams.ORDER_ID))
-                    + ServiceUtility.addToPostParams(AvenuesParams.REDIRECT_URL, mainIntent.getStringExtra(AvenuesParams.REDIRECT_URL))
-                    + ServiceUtility.addToPostParams(AvenuesParams.CANCEL_URL, mainIntent.getStringExtra(AvenuesParams.CANCEL_URL))
+            String postData = postParamsFromExtras(AvenuesParams.ACCESS_CODE, AvenuesParams.MERCHANT_ID, AvenuesParams.ORDER_ID,
+                    AvenuesParams.REDIRECT_URL, AvenuesParams.CANCEL_URL)
                     + ServiceUtility.addToPostParams(AvenuesParams.ENC_VAL, URLEncoder.encode(encVal, "UTF-8"));
             LoadingDialog.showLoadingDialog(this, "Loading...");
             webView.postUrl(Constants.TRANS_URL, postData.getBytes("UTF-8"));
@@ -166,8 +190,7 @@
      * Posts the order's payment status to the server, shows it and closes the payment screen.
      */
     private void sendPaymentStatus(final String status) {
-        Map<String, String> params = new HashMap<>();
-        params.put(AvenuesParams.ORDER_ID, mainIntent.getStringExtra(AvenuesParams.ORDER_ID));
+        Map<String, String> params = extrasAsParams(AvenuesParams.ORDER_ID);
         params.put("paymentStatus", status);
         requestQueue.add(new JsonObjectRequest(Request.Method.POST, HitUrl.PAYMENT_STATUS, new JSONObject(params),
                 new Response.Listener<JSONObject>() {
